The analytics setting does not keep Firebase collection in step with what it shows. When the connection is restricted, the checkbox is forced off and locked, but collection that was switched on earlier is never switched off, so data can still be gathered while the setting reads "off". When a user turns analytics on, the "Enabled in Prefs" event is sent while collection is still off, so it is probably lost. Collection should always match the setting, and both the enable and the disable event should actually be recorded.

Today the restricted branch of setupAnalyticsPref does three things. It writes false for "enable_analytics" into the default shared preferences, unticks the checkbox and disables it. It never touches Analytics.firebaseAnalytics. Firebase keeps its own collection flag, and that flag was probably switched on by an earlier toggle in this listener. So if a user enabled analytics and the connection later becomes restricted, the screen shows analytics off while Firebase may still be collecting. The stored preference and the real collection state drift apart exactly in the case where collection is not allowed.

The listener has the opposite problem. It logs the event first and only then calls setAnalyticsCollectionEnabled with the new value. The existing comment explains why that order is right for disabling: the "Disabled in Prefs" event goes out before collection stops. For enabling, the same order is wrong. "Enabled in Prefs" is logged while collection is still off, so it is probably dropped, and only afterwards is collection switched on. The order has to depend on the direction of the change: switch on and then log, or log and then switch off.

Both places need the same guarded call: read Analytics.firebaseAnalytics, and only if it is not null, set collection on or off. The listener already writes out that null check inline. Rather than copy it into the restricted branch and split it across both arms of the if, I will move it into a small private static helper in this class that takes the wanted boolean. The anonymous listener can call a private static method of the enclosing class directly, and the null check keeps its current meaning: if Analytics has not built its Firebase instance yet, nothing is switched. I considered leaving the tail of the listener as it is and only moving the log call. That would mean two separate branches on analyticsEnabled, and the ordering rule would be harder to see than with one if/else where each arm does its two steps in order.

In the restricted branch, the helper is called with false right after the stored flag is forced off. No event is logged there, because the user did nothing and collection is not allowed. The comment above that branch currently says only "store it as disabled and update the control". It will also say that collection is switched off.

Example one: no restriction, collection off, and the user ticks the box, so newValue is Boolean.TRUE. Today logEvent("Analytics", "Enabled in Prefs", null) runs while Firebase is not collecting, and then setAnalyticsCollectionEnabled(true) runs. With the fix, setAnalyticsCollectionEnabled(true) runs first and the event follows, so it can be recorded. Unticking, with newValue Boolean.FALSE, behaves as before: log "Disabled in Prefs", then setAnalyticsCollectionEnabled(false). The listener still returns true, so the preference still stores the value.

Example two: collection was left on and ConnectionChecker.isRestricted now returns true. Today the preference becomes false, the checkbox is unticked and disabled, and collection stays on. With the fix, all of that still happens and setAnalyticsCollectionEnabled(false) is also called, as long as Analytics.firebaseAnalytics exists. When it is null, behaviour is the same as today. Analytics probably applies the stored preference when it creates the instance, but that still has to be checked.

The header comment of the file describes this behaviour and becomes incomplete. It will say that the restricted state also switches collection off, and that the listener turns collection on before the enable event and off after the disable event. The no-op f.getActivity() call in the listener is unrelated, so I leave it. Nothing public changes. setupAnalyticsPref keeps its signature, so the test that calls setupAnalyticsPref(this) from a fragment still compiles.

A test should pin down the order of calls. Enabling must call setAnalyticsCollectionEnabled(true) before logEvent, and disabling must log before setAnalyticsCollectionEnabled(false). In the restricted case, setAnalyticsCollectionEnabled(false) must be called, the stored flag must be false, and the checkbox must be disabled. A null Analytics.firebaseAnalytics must not throw in either path.

@@ -1,8 +1,9 @@
 /*
  * Adds the analytics checkbox from an XML resource to a preference fragment and sets its behavior.
- * When ConnectionChecker reports a restricted state, the stored flag is forced off and the control
- * is locked. Otherwise a change listener logs each toggle and passes the new value on to Firebase
- * collection.
+ * When ConnectionChecker reports a restricted state, the stored flag is forced off, Firebase
+ * collection is switched off and the control is locked. Otherwise a change listener logs each
+ * toggle and passes the new value on to Firebase collection, switching collection on before the
+ * enable event is logged and off only after the disable event is logged.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -19,6 +20,14 @@
  */
 final class AnalyticsPrefs {
 
+    // switch Firebase collection on or off, once Analytics has set up its Firebase instance
+    private static void setCollectionEnabled(boolean enabled) {
+        FirebaseAnalytics firebase = Analytics.firebaseAnalytics;
+        if (firebase != null) {
+            firebase.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
     // create and configure analytics checkbox in a common way
     static void setupAnalyticsPref(final PreferenceFragmentCompat f) {
         f.addPreferencesFromResource(R.xml.analytics_prefs);
@@ -33,8 +42,10 @@
             return;
         }
         if (ConnectionChecker.isRestricted(MivorioApplication.getAppContext())) {
-            // analytics not allowed: store it as disabled and update the control
+            // analytics not allowed: store it as disabled, stop collection and update the control
             sharedPrefs.edit().putBoolean("enable_analytics", false).commit();
+            // Collection may still be on from an earlier toggle, so it is switched off here too.
+            setCollectionEnabled(false);
             analyticsPref.setChecked(false);
             // Disabling stops the user turning analytics back on while the restriction holds.
             analyticsPref.setEnabled(false);
@@ -48,17 +59,15 @@
                     boolean analyticsEnabled = enabled;
                     f.getActivity();
                     if (analyticsEnabled == true) {
+                        // Collection is switched on before the event is logged, so the enable
+                        // event is actually sent.
+                        setCollectionEnabled(true);
+                        Analytics.logEvent("Analytics", "Enabled in Prefs", null);
+                    } else {
                         // The event is logged before collection is switched off, so the disable
                         // event is still sent.
-                        Analytics.logEvent("Analytics", "Enabled in Prefs", null);
-                    } else {
                         Analytics.logEvent("Analytics", "Disabled in Prefs", null);
-                    }
-                    // Collection is only toggled once Analytics has set up its Firebase instance.
-                    if (Analytics.firebaseAnalytics != null) {
-                        FirebaseAnalytics firebase = Analytics.firebaseAnalytics;
-                        boolean enableAnalytics = analyticsEnabled;
-                        firebase.setAnalyticsCollectionEnabled(enableAnalytics);
+                        setCollectionEnabled(false);
                     }
                     // Returning true lets the preference store the new value.
                     return true;
